The input-type element of a process definition is read only if it matches a constant name exactly. A value in lower case, with a hyphen instead of an underscore, or with stray spaces probably reads back as null, and so does a misspelled or retired name. That looks the same as a process with no input type at all, and the UNKNOWN constant is never produced from XML. The input type should be read case-insensitively, ignoring surrounding blanks and treating hyphens as underscores. Any other unrecognised value should read as UNKNOWN. A missing or blank element stays absent, and the written XML stays exactly as it is.

Today the input type is an ordinary JAXB enum property. The getter is annotated with `@XmlElement(name = "input-type")` and the setter just stores what it gets. With that default mapping JAXB matches the element text against the constant names exactly. `HTTP` becomes `InputType.HTTP`. As far as I know the reference implementation turns anything it cannot match into null, and it does this without failing, because the default unmarshal event handling is lenient. So `http`, `process-input`, ` JMS ` and `KAFKA` probably all end up as a null `inputType`.

That undermines the distinction the class documents with care. The field comment says null means "no input-type element" and not UNKNOWN. The enum comment says UNKNOWN is a real constant, distinct from null. Yet through the XML path UNKNOWN can only appear if someone literally writes `UNKNOWN`, and null covers both "absent" and "present but unreadable". The program does care about the difference. The config manager compares the input type against `ProcessInfo.InputType.UNKNOWN`, so unknown types are probably handled specially there. The category manager calls `processInfo.getInputType().equals(...)`, which fails outright on null. So a definition with a typo in its input type slips past the UNKNOWN handling and then breaks elsewhere with a null pointer.

What I want is a reading rule with three outcomes. Text that names a constant, allowing for case, surrounding blanks and hyphen-versus-underscore, gives that constant. Text that is null or blank gives null, the same as a missing element. Any other text gives UNKNOWN. Writing must not change. A marshalled process must keep producing the bare constant name, because saved definitions and anything that reads them depend on that.

The hyphen rule fits this format in particular. Every multi-word element name in the class is hyphenated (`start-delay`, `input-type`, `permission-modules`), while the one constant with a word separator, `PROCESS_INPUT`, uses an underscore. Writing `process-input` is an easy slip for someone editing the XML by hand, so treating `-` as `_` accepts that spelling while still rejecting genuinely unknown names.

I see two ways to hook this in. One is to give the enum `@XmlEnumValue` annotations. Those only rename the single accepted spelling, so they cannot express "case-insensitive" or "anything else is UNKNOWN", and they would change what gets written. The other is an `XmlAdapter<String, InputType>` attached to the getter with `@XmlJavaTypeAdapter`. The adapter sees the raw string on the way in and the constant on the way out, so it can be lenient when reading and exact when writing. I take the adapter. The leniency is a rule about what text means an input type, so that logic belongs on the enum as a static resolver. The adapter then becomes a thin bridge that calls the resolver and writes `name()`. Code that reads process names from somewhere other than JAXB can use the same resolver later, and the rule lives in one place.

The resolver returns null for null input. Otherwise it trims, replaces `-` with `_`, and upper-cases with `Locale.ENGLISH`. The explicit locale matters because a default-locale `toUpperCase` under a Turkish locale would turn the `i` in `process-input` or `filemonitor` into a dotted capital İ, and no constant would match. If the normalised text is empty, the resolver returns null. Otherwise it walks `values()` comparing names and falls back to UNKNOWN. I loop instead of calling `valueOf` in a try/catch because a miss is an expected outcome here, not an error. The enum is small enough that the loop costs nothing.

Blank text deserves a decision of its own. An element written as `<input-type></input-type>` or `<input-type> </input-type>` carries no value, and the class already says that no value means null rather than UNKNOWN. Mapping blank to UNKNOWN would quietly reclassify those definitions. Keeping them null matches what they most probably read as today, so only text that actually says something goes to UNKNOWN.

In the adapter's `marshal` I return null for a null constant. JAXB normally skips a null property before it reaches the adapter, but an adapter should not rely on that. With null returned the element is simply omitted, as it is now. For any non-null constant it returns `type.name()`, which is exactly the text the default enum mapping writes. The XML produced for any process therefore does not change, and re-reading that output gives back the same constant.

The adapter must be public, static and have a no-argument constructor, because JAXB instantiates it reflectively. A public static nested class of `ProcessInfo` meets those requirements, and JAXB will not treat it as a bound type, since nothing references it as a property type. The overrides drop the `throws Exception` that `XmlAdapter` declares, which is allowed and keeps call sites clean.

Two concrete examples. Today `<input-type>process-input</input-type>` probably gives a null input type, so the category manager's `getInputType().equals(ProcessInfo.InputType.PROCESS_INPUT)` throws. Afterwards it gives `PROCESS_INPUT`, and marshalling writes `<input-type>PROCESS_INPUT</input-type>`. Today `<input-type>KAFKA</input-type>` also gives null. Afterwards it gives `UNKNOWN`, so the config manager's UNKNOWN comparison finally sees it. `<input-type>HTTP</input-type>` gives `HTTP` before and after. A definition with no input-type element has a null input type before and after.

What callers can observe: the getter, setter and element name are unchanged, and values set through `setInputType` are stored as before. The only difference is that some XML that used to read as null now reads as a constant, either the intended one or UNKNOWN. That is the point of the task. I cannot rule out that some code leans on "unrecognised reads as null", but with the null-versus-UNKNOWN contract written into the class, that would be relying on a flaw.

The comments need updating so they stay true. The header should say that the input type is read leniently and written unchanged. The field comment should say that a missing or blank element gives null and unrecognised text gives UNKNOWN. The enum comment should say that UNKNOWN is also what unrecognised text reads as. The sentence about renaming a getter or element name changing the XML format still holds and stays.

Tests should pin the resolver down: exact names, lower case, mixed case, surrounding blanks, `process-input`, null, an empty string and a blank string (the last three give null), and an unrecognised name (gives UNKNOWN). One check should run with the default locale set to Turkish. A JAXB round trip should show that a process read from lenient XML marshals back to the plain constant name, that an absent element stays absent, and that `<input-type>HTTP</input-type>` survives unchanged.

@@ -3,15 +3,21 @@
  * whether it starts with the ESB, start delay, weight and cluster settings. It also holds the kind
  * of input that triggers the process and a permission modules string. JAXB reads and writes each
  * value through the annotated getter and its matching setter, so renaming either one, or an
- * element name, changes the XML format.
+ * element name, changes the XML format. The input type alone is read leniently (case, blanks and
+ * '-' versus '_' do not matter, and unrecognised text reads as UNKNOWN) but is always written as
+ * the bare constant name.
  */
 package com.fensalor.esb.base.resource.process.model.common;
 
 import com.fensalor.esb.base.common.model.ClusterAttribute;
 import com.fensalor.esb.base.common.model.RunnableResource;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "process-info")
 public class ProcessInfo implements RunnableResource {
@@ -28,8 +34,9 @@
     private int weight;
 
     /**
-     * Stays null until set, so a process whose XML has no input-type element has no input type at
-     * all rather than UNKNOWN.
+     * Stays null until set, so a process whose XML has no input-type element, or a blank one, has
+     * no input type at all rather than UNKNOWN. Text that names no constant, on the other hand,
+     * reads as UNKNOWN (see InputType.fromValue).
      */
     private InputType inputType;
     
@@ -37,7 +44,7 @@
 
     /**
      * The kinds of input a process can start from; UNKNOWN is a real constant, distinct from a
-     * null inputType.
+     * null inputType, and is also what unrecognised input-type text reads as.
      */
     public static enum InputType {
     	HTTP,
@@ -55,7 +62,29 @@
     	CDC,
     	TABLEINPUT,
     	PROCESS_INPUT,
-    	UNKNOWN
+    	UNKNOWN;
+
+    	/**
+    	 * Resolves an input type name read from configuration. Case, surrounding blanks and the
+    	 * choice between '-' and '_' do not matter, so "process-input" and " Process_Input " both
+    	 * give PROCESS_INPUT. Null or blank text gives null, as if no input type were set at all;
+    	 * any other text that names no constant gives UNKNOWN.
+    	 */
+    	public static InputType fromValue(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+    		if (normalized.length() == 0) {
+    			return null;
+    		}
+    		for (InputType type : values()) {
+    			if (type.name().equals(normalized)) {
+    				return type;
+    			}
+    		}
+    		return UNKNOWN;
+    	}
     }
     
     @Override
@@ -101,6 +130,7 @@
 	}
 
     @XmlElement(name = "input-type")
+    @XmlJavaTypeAdapter(InputTypeAdapter.class)
 	public InputType getInputType() {
 		return inputType;
 	}
@@ -146,4 +176,21 @@
 		this.permissionModules = permissionModules;
 	}
 
+	/**
+	 * Reads the input-type element through InputType.fromValue and writes the constant's name, so
+	 * reading is lenient while the written form stays exactly the bare constant name.
+	 */
+	public static class InputTypeAdapter extends XmlAdapter<String, InputType> {
+
+		@Override
+		public InputType unmarshal(String value) {
+			return InputType.fromValue(value);
+		}
+
+		@Override
+		public String marshal(InputType type) {
+			return type == null ? null : type.name();
+		}
+	}
+
 }
